A screen that opens the video player can say which video to play, but not which part of it. Playback always begins at the first second and runs to the end, so a link to one moment of a long programme leaves the viewer to search for it. Let callers optionally give a start and an end position as text, either plain seconds or clock time such as 1:30 or 1:02:03. A position that cannot be read, or an end that is not after the start, should be ignored. Callers that give neither must see no difference.

The intent extras this activity accepts describe the video and the window: an id, titles, a cover id, a url and whether picture-in-picture is allowed. None of them says anything about time. The page that hosts the player is just as silent, since its playerVars hold a single entry, autoplay set to 1. Whatever a caller wants to point at, the player receives only an id and a size, and starts at the beginning.

That matters because the activity is started from elsewhere through a plain Intent, by the audio livestream code and by the notification video activity. A notification is a natural place to say "watch this moment", and today such a notification can only open the whole programme. The need is for two optional values that travel the same road as the existing extras and end up in the player's configuration.

The iframe API already has what I need. Its player parameters include start and end, both in whole seconds, and both measured from the beginning of the video. Because the template already has a playerVars object, adding entries there is the smallest step. The alternative is to seek from script once the player is ready, but that would have the video begin at zero and then jump, and stopping at the end would need a timer of my own. Letting the player do both is simpler and leaves the ready handler alone.

The next question is the type of the extras. An Int would be the obvious choice for seconds, but apart from the picture-in-picture flag every extra here is a String, and notification data probably reaches the app as text as well. People who write such links also think in clock time, because that is what a player displays. So I take text and accept both "90" and "1:30", with "1:02:03" for long programmes. One reader, parsePosition, turns all of these into seconds, so that no caller has to do the arithmetic.

I want that reader to be strict. It splits the trimmed text at colons and allows at most three parts, each made only of digits. Any part after the first must be below 60, because "1:75" is far more likely to be a typing mistake than a request for 135 seconds. The first part has no such limit, so "90" works as plain seconds and "75:00" as seventy-five minutes.

Size needs a little care too. Each part is limited to five digits, which keeps the largest accepted value, 99999 hours with 59 minutes and 59 seconds, comfortably inside an Int. As plain seconds the same limit allows 99999, a little under 28 hours, and anything longer can still be written as clock time. With that bound there is no overflow to detect and no exception to catch when the text is converted.

When the text is missing or does not fit, the reader returns 0. Zero is a good "not set" value here, because starting at second 0 is what happens anyway and an end at second 0 makes no sense. A minus sign is not a digit, so "-5" is turned away like any other unreadable text. The video should still play when a link carries a bad position, since opening the wrong moment is a small fault and showing no video would be a large one.

The two values then have to be checked against each other. An end is only useful if it lies after the start, so getClipVars writes it only when endSeconds is greater than startSeconds. That one comparison also covers the missing end: it is 0, and 0 is never greater than a start that cannot be negative. If the end equals the start the clip would have no length, so it is ignored as well and the video plays on from the start position.

Take a caller that sends "1:30" as the start and "2:15" as the end. Under the present lines there is no key to send them under, and the page is built with autoplay as its only player variable, so the viewer sees the programme from its opening. Under the new lines the values become 90 and 135, and the same object also carries 'start': 90 and 'end': 135. The player begins a minute and a half in and stops 45 seconds later.

Now take a start of "2:00" with an end of "1:00". They read as 120 and 60, the comparison fails, and only 'start': 120 reaches the page, so the video opens at two minutes and runs to its natural end. With a start of "1:75" and no end, both values are 0, nothing is written, and playback is what it is today.

For callers that send neither extra, the token in the template is replaced by an empty string. What remains after the autoplay entry is a blank line inside an object literal, which JavaScript ignores. I keep autoplay as it stands in the template and add to it, instead of building the whole object in Kotlin, because the default page then plainly has the same settings as before. Only digits that have been through the reader can reach the script, so the values need no quoting.

Filling the token belongs beside the replacements setupPlayer already does for the ad tag, the height and the video id. The comment above the template lists the tokens that must keep their spelling, so it has to name the new one, and so does the short comment above the page load. The positions are fields that are assigned each time the extras are read, next to allowPip and ahead of the branch that may set up the player at once. A later intent without positions therefore clears those of an earlier one.

Some things I leave alone on purpose. Playing a clip is reported exactly as any other play, because new fields in the events would be a matter for whoever reads them. A start beyond the length of the video is passed on as given, since the length is not known when the page is built, and the player decides what to do with it. What happens when the viewer presses replay after the end position is also the player's own behaviour, and it should be checked on a device, together with how an ad before the video fits with a later start.

Tests should pin down the reader first: "90", "1:30" and "1:02:03" give 90, 90 and 3723, while null, an empty string, "-5", "1:75", "1::30", "1:2:3:4" and a six-digit number all give 0. For the player variables, I would cover no positions, a start alone, an end alone, a proper pair, and an end that equals or precedes the start. The case with no positions matters most, because it must yield an empty string and so keep existing callers where they are.

@@ -46,6 +46,21 @@
         const val EXTRA_CONTENT_COVER_ID = "content_cover_id"
         const val EXTRA_URL = "url"
         const val EXTRA_ALLOW_PIP = "allowPip"
+
+        /**
+         * Optional String extras that limit playback to one part of the video. Both are measured
+         * from the beginning of the video and are written as plain seconds ("90") or as clock time
+         * ("1:30", "1:02:03"). An unreadable position is ignored, and so is an end that is not
+         * after the start.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+        const val EXTRA_END_POSITION = "end_position"
+
+        /**
+         * One part of a position. Five digits are enough for any video and keep the total number
+         * of seconds within an Int, even when the first part counts hours.
+         */
+        private val POSITION_PART = Regex("[0-9]{1,5}")
     }
 
     private var webView: WebView? = null
@@ -58,6 +73,12 @@
     private var videoTitle: String? = ""
     private var contentCoverId: String? = ""
     /**
+     * The part of the video to play, in seconds from its beginning. Zero means that the intent gave
+     * no usable position.
+     */
+    private var startSeconds: Int = 0
+    private var endSeconds: Int = 0
+    /**
      * Inserted into makeAdsRequest in place of the AD_TAG_URL token, where it becomes the IMA ads
      * request's adTagUrl.
      */
@@ -67,9 +88,9 @@
             "&gdfp_req=1&output=vast&env=vp&unviewed_position_start=1&impl=s&correlator="
 
     /**
-     * setupPlayer fills the AD_TAG_URL, _height_ and quoted "youtubeId" tokens by plain text
-     * replacement, so they must stay spelled exactly as here. onPlayerReady starts playback
-     * without a tap, which relies on the WebView not requiring a user gesture for media.
+     * setupPlayer fills the AD_TAG_URL, _height_, _clipVars_ and quoted "youtubeId" tokens by
+     * plain text replacement, so they must stay spelled exactly as here. onPlayerReady starts
+     * playback without a tap, which relies on the WebView not requiring a user gesture for media.
      */
     private val playerHtmlTemplate: String = """<html>
     <head>
@@ -131,6 +152,7 @@
                 height: "_height_",
                 playerVars: { 
                     'autoplay': 1,
+                    _clipVars_
                 },
                 events: {  
                      'onReady': onPlayerReady,
@@ -153,6 +175,49 @@
         } else {
             "360px"
         }
+    }
+
+    /**
+     * Entries that follow autoplay in the template's playerVars. The result is empty when the
+     * intent gave no usable position, and the whole video is then played.
+     */
+    fun getClipVars(): String {
+        val clipVars = mutableListOf<String>()
+        if (startSeconds > 0) {
+            clipVars.add("'start': $startSeconds,")
+        }
+        // The player measures the end from the beginning of the video, not from the start
+        // position, so the two can be compared directly. A missing end is 0 and never passes.
+        if (endSeconds > startSeconds) {
+            clipVars.add("'end': $endSeconds,")
+        }
+        return clipVars.joinToString(" ")
+    }
+
+    /**
+     * Reads a position written as plain seconds or as clock time and returns it in seconds. For
+     * example, "90" and "1:30" both give 90, and "1:02:03" gives 3723. Missing or unreadable text
+     * gives 0.
+     */
+    fun parsePosition(position: String?): Int {
+        val parts = position?.trim()?.split(":") ?: return 0
+        // Hours, minutes and seconds are the most that clock time can hold.
+        if (parts.size > 3) {
+            return 0
+        }
+        var seconds = 0
+        for ((index, part) in parts.withIndex()) {
+            if (!POSITION_PART.matches(part)) {
+                return 0
+            }
+            val value = part.toInt()
+            // Only the first part may reach 60, so "90" and "75:00" are fine but "1:75" is not.
+            if (index > 0 && value >= 60) {
+                return 0
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds
     }
 
     /**
@@ -204,6 +269,9 @@
         contentCoverId = intent.getStringExtra(EXTRA_CONTENT_COVER_ID) ?: ""
         url = intent.getStringExtra(EXTRA_URL)
         allowPip = intent.getBooleanExtra(EXTRA_ALLOW_PIP, false)
+        // Assigned on every read, so an intent without positions clears those of an earlier one.
+        startSeconds = parsePosition(intent.getStringExtra(EXTRA_START_POSITION))
+        endSeconds = parsePosition(intent.getStringExtra(EXTRA_END_POSITION))
         if ((youtubeId?.isNotEmpty() == true) && showName?.isNotEmpty() == true) {
             setupPlayer(youtubeId)
         } else if (contentCoverId?.isNotEmpty() == true) {
@@ -229,11 +297,12 @@
         // Keeps the display awake for as long as the WebView is showing.
         webView?.keepScreenOn = true
         val htmlData = playerHtmlTemplate
-        // Fill in the template's video id, ad tag and player height placeholders
+        // Fill in the template's video id, ad tag, player height and clip placeholders
         webView?.loadDataWithBaseURL("https://www.broadcaster.example/",
             htmlData
                 .replace("AD_TAG_URL", adTagUrl, false)
                 .replace("_height_", getPlayerHeight(), false)
+                .replace("_clipVars_", getClipVars(), false)
                 .replace("\"youtubeId\"", JSONObject.quote(videoId!!), true),
             "text/html", "UTF-8", null
         )
